The string list highlights the row that matches the current selection, but a screen that shows the list cannot ask where that row is. When the selected duration or channel sits far down a long list, the screen has no easy way to open with it in view. Let screens get the position of the first highlighted row, with -1 when nothing is highlighted. Highlighting itself must stay as it is.

Today the decision about which row is highlighted exists only inside getView. For each row it drawn, the condition checks that selectedText is not empty and equals the entry at that index, and the result goes straight into setSelected on the text view. Nothing keeps or returns that answer. A screen knows the text it passed in, for example a bell time with "s" appended, but to scroll to that row it has to walk the entries itself and repeat the same rule, including the special treatment of an empty selection.

I want the adapter to answer the question, because it already owns the rule. I move the condition into a small private method, isHighlighted, which getView uses for setSelected, and add a public getSelectedPosition that walks the rows and returns the first index for which isHighlighted is true. Calling indexOf on items with selectedText would be shorter, but it needs its own checks for an empty selection and a missing list, and that leaves two versions of the rule that can drift apart. Storing a position when the text is set is worse: the list can be replaced afterwards, and the NVR playback screen does swap type and channel lists in one adapter, so a stored index would go stale. Computing it on request costs one pass over the list, which is fine for a call made when a picker opens.

Take the entries "5s", "10s", "15s", "10s" with "10s" selected. The present condition highlights rows 1 and 3 and tells the caller nothing about either. With the new code the same two rows are highlighted and getSelectedPosition returns 1. If the selection is "20s", no row is highlighted before or after, and the new method returns -1.

The edge cases follow from the shared condition. An empty or null selection never matches, so the result is -1 even if the list contains an empty entry. A null entry is not equal to any selected text and is passed over. With no list set, the loop relies on getCount, which only asks the list for its size when there is one, so the walk should end at once with -1. I choose -1 because indexOf uses it too, and the method comment says so; a caller should check for it before scrolling. Existing callers only construct the adapter and set items or text, so nothing changes for them.

A test should pin the first match among duplicates, a selection that is absent, an empty selection against an empty entry, and a missing list. It should also replace the list after setting the text and check that the position follows the new entries. For getView, one matching and one non-matching row are enough to show that the selected state is still set both ways, which matters because a recycled view may carry the state of another row.

@@ -43,6 +43,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     * The position is looked up on every call, so it always fits the current list and text.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching uses equals, so every duplicate of the selected text is highlighted, and an
+     * empty selection never highlights any row.
+     */
+    private boolean isHighlighted(int i) {
+        return !TextUtils.isEmpty(this.selectedText) && this.selectedText.equals(this.items.get(i));
+    }
+
     public int getCount() {
         if (this.items != null) {
             return this.items.size();
@@ -80,13 +102,7 @@
         } else {
             viewHolder.textView.setText("");
         }
-        // Matching uses equals, so every duplicate of the selected text is highlighted, and an
-        // empty selection never highlights any row.
-        if (TextUtils.isEmpty(this.selectedText) || !this.selectedText.equals(this.items.get(i))) {
-            viewHolder.textView.setSelected(false);
-        } else {
-            viewHolder.textView.setSelected(true);
-        }
+        viewHolder.textView.setSelected(isHighlighted(i));
         return view;
     }
 }
